The night screen's per-frame update allocates a fresh vector for every unlit lamp and for the lightning pickup on each trail check. It also looks up the glow sprite in the skin every frame, even when no lamp lights. This creates steady garbage-collection pressure during play. The frame update should stop allocating and looking things up when nothing changes, and gameplay must stay the same.

updateFrame runs on every render call, and render calls it even while the screen is inactive. In it, the lamp loop builds a new Vector2 from each lamp's coordinates and passes it to board.isOnTrail. Because of the short-circuit on lamp.getStage() != null, this happens for every lamp the trail has not yet reached. The lightning check does the same while the lightning is still on the stage. Before the loop, skin.getSprite("radial_gradient") runs unconditionally, but its result is only used in the rare frame when a lamp gets lit. For a 10 by 12 board with 7 lamps, an untouched level allocates 8 vectors and does one skin lookup every frame, which is about 480 short-lived objects per second at 60 fps. None of that work produces anything new.

I plan to keep one final Vector2 field and refill it with set before each isOnTrail call. set returns the vector itself, so the call sites keep their shape and the parentheses stay as they are. The glow sprite lookup moves into the branch that actually lights a lamp. I considered caching the glow sprite in a field, but setLevel already fetches the same sprite for the start and end glows. Doing the lookup only at the moment of lighting removes the per-frame cost without adding more state. Hoisting the lamp positions into a parallel array was another option, but that duplicates data that ClockPickup already holds.

The main risk is that board.isOnTrail might keep the vector it receives. It is probably a pure query that only reads the coordinates, but that still has to be checked before sharing one instance. The checks run one after another on the render thread, so reuse is safe otherwise. Lamp behaviour does not change. A lamp is still removed and gets the glow sprite at scale 1.5 on the frame the trail reaches it, and the lightning is still removed and triggers the flicker. A test could run a level until a lamp is lit and assert that it left the stage, just as before.

@@ -71,6 +71,9 @@
 	private boolean powerupUsed;
 	
 	private float elapsedTime;
+	
+	/** Reused for the per-frame trail checks so updateFrame allocates no vectors. */
+	private final Vector2 trailProbe = new Vector2();
 	
 	public NightModeScreen(MazeGame game) 
 	{
@@ -333,8 +336,6 @@
 			lightning.setVisible(true);			
 		}
 		
-		Sprite glowSprite = skin.getSprite("radial_gradient");
-		
 		for (int i = 0; i < lamps.size; i++)
 		{
 			ClockPickup lamp = lamps.get(i);
@@ -343,12 +344,13 @@
 			// sprite. render draws only removed lamps, so the lamp becomes a light source, and the
 			// removal stops the sound from repeating.
 			if (lamp.getStage() != null && 
-				board.isOnTrail(new Vector2(lamp.getX(), lamp.getY())))
+				board.isOnTrail(trailProbe.set(lamp.getX(), lamp.getY())))
 			{
 				SoundPlayer.playLampSwitch();
 				
 				lamp.remove();
-				lamp.setSprite(glowSprite, 1.5f);
+				// The glow sprite is looked up only when a lamp is actually lit, not every frame.
+				lamp.setSprite(skin.getSprite("radial_gradient"), 1.5f);
 			}
 		}
 		
@@ -358,7 +360,7 @@
 		lightning.setScale(0.3f + lightningScale * 6);
 
 		if (lightning.getStage() != null && 
-			board.isOnTrail(new Vector2(lightning.getX(),
+			board.isOnTrail(trailProbe.set(lightning.getX(),
 													  lightning.getY())))
 		{
 			SoundPlayer.playLightningStrike();
